The wrapper hands back a file's type only as a bare int. Callers who list a directory or log attributes must compare that number against the sft constants themselves to show anything readable. Please add a way to get the file type as a short readable name. Codes that match none of the constants should come back as "Unknown" rather than failing.

Today `getFileType` forwards the delegate's int unchanged. The comment on the constant block says this class never reads `sftRegular` through `sftFIFO`. So the only tie between the number and its meaning is a set of public constants that every caller has to switch over on its own. Anyone who wants to print a listing line or a log entry ends up writing the same nine-way mapping. That mapping belongs next to the constants, in the class that defines them.

I want a getter that turns the current file type into a name. It reads `delegate.getFileType()` once and switches over the sft constants. Each case returns a short name built from the constant's own suffix: "Regular", "Directory", "SymLink", "Special", "Unknown", "Socket", "CharDevice", "BlockDevice" and "FIFO". I keep `getFileType` exactly as it is, so existing callers still get the raw int. The new method sits beside it rather than replacing it. I considered a separate predicate per type, such as symlink or socket checks. That would add nine small methods and still leave no readable text for logging. One name getter covers both uses, because a caller can compare the string or just print it. It also stays apart from `getIsDir`, which the delegate answers by itself, so I don't touch that path.

Edge cases concern codes outside 1 through 9. The constants are all distinct and non-zero, so a delegate value of 0, or anything above 9, matches no case. I return "Unknown" there rather than throwing. That matches the meaning of `sftUnknown` and keeps the getter as safe to call as the others, which never throw except for a null delegate. The method reads the type once and switches on that local value. A null delegate still gives NullPointerException, as every other accessor does.

Two comments need care. The constant block's comment says this class itself never reads the constants, which becomes false, so I reword it to say the new getter maps them to names. The comment on `getFileType` still holds, since that method itself still does no checking. A test should pin down each of the nine codes against its expected name, plus 0 and 10 as "Unknown". It should also check that `getFileType` still returns the raw number.

For example, if the delegate reports 3, `getFileType` returns 3 today, and the caller must know that 3 is `sftSymLink`. With the new getter the same attributes also yield "SymLink", while `getFileType` still returns 3. If the delegate reports 0, nothing matches today and the caller gets a bare 0. The new getter gives "Unknown" for it.

@@ -17,8 +17,8 @@
 public class SFTPFileAttributes implements Cloneable {
 
   /**
-   * Public int constants numbered 1 through 9, all distinct and none zero; this class itself never
-   * reads them.
+   * Public int constants numbered 1 through 9, all distinct and none zero; getFileTypeName maps
+   * them to readable names.
    */
   public static final int sftRegular = 1;
   public static final int sftDirectory = 2;
@@ -142,6 +142,35 @@
     return delegate.getFileType();
   }
 
+  /**
+   * Returns a readable name for the delegate's file type, matched against the sft constants above.
+   * A code that matches none of them yields "Unknown".
+   */
+  public String getFileTypeName(){
+    int fileType = delegate.getFileType();
+    switch (fileType) {
+      case sftRegular:
+        return "Regular";
+      case sftDirectory:
+        return "Directory";
+      case sftSymLink:
+        return "SymLink";
+      case sftSpecial:
+        return "Special";
+      case sftSocket:
+        return "Socket";
+      case sftCharDevice:
+        return "CharDevice";
+      case sftBlockDevice:
+        return "BlockDevice";
+      case sftFIFO:
+        return "FIFO";
+      case sftUnknown:
+      default:
+        return "Unknown";
+    }
+  }
+
   public int getFlags(){
     return delegate.getFlags();
   }
